The descriptor of StyleConfigSerializer lists six element names and marks them all optional, but it says nothing about their types. Code that inspects it can learn that there is an element keyed scalingMode, yet asking for that element's descriptor fails instead of revealing an enum. Formats and tools that consult element types, for example to check nullability or enum values, therefore cannot work with StyleConfig. Make the descriptor report the correct type and nullability of every element. The serial name, keys, order and optional flags must stay as they are, so existing data keeps decoding.

The descriptor is a PluginGeneratedSerialDescriptor constructed with generatedSerializer = null and elementsCount = 6, followed by six addElement calls. Each call passes only a key and the optional flag. That class gets its element descriptors from the child serializers of the generatedSerializer it receives, so with null it has nothing to return. Names, positions and optional flags work, but the types are simply absent.

The gap shows as soon as something asks for an element descriptor. Today descriptor.getElementName(5) returns scalingMode and descriptor.isElementOptional(5) returns true, but descriptor.getElementDescriptor(5) throws an index error, because the list of child serializers is empty. With the new descriptor the first two calls return the same values, and the third returns the descriptor of scalingModeSerializer, whose kind is ENUM and whose elements are the ScalingMode constants.

This matters beyond introspection for its own sake. StyleConfigSerializer is registered as the contextual serializer for StyleConfig, so whichever format uses that module works with this descriptor. A JSON format configured to coerce invalid input values probably looks up the element descriptor to see whether a null or an unknown enum name may be replaced by the default. The descriptor's own toString and hashCode probably walk the element descriptors too, so even printing it or using it as a map key can fail today.

One fix that the present code suggests is to keep PluginGeneratedSerialDescriptor and pass the serializer itself instead of null. That would mean implementing the library's GeneratedSerializer interface and returning an array of child serializers. I decide against it, because it ties the object more closely to kotlinx.serialization.internal, and because the types would then sit in an array separate from the keys, where the two could drift apart. buildClassSerialDescriptor is public API and takes the key, the type and the optional flag in a single element call. It also removes the need to state elementsCount by hand, since the builder counts the elements it is given.

The types follow the values of StyleConfig. The elements ux and hideFirstFrame are booleans, css, supplemental_css and js are strings, and scalingMode is the enum. Only supplemental_css may hold null, so it alone uses String.serializer().nullable.descriptor. For that element getElementDescriptor(2).isNullable returns true, while getElementDescriptor(1).isNullable returns false for css. Marking css or js nullable would be wrong, because it would tell a format that null is a legitimate value there.

The stored form must not move. I keep StyleConfig::class.java.name as the serial name, the same six keys in the same order, and isOptional = true on every element. The optional flag needs care, because the builder's default for isOptional is false. Leaving it out on one element would turn a key that may be missing into one that a format can treat as required. I therefore write the argument by name on each call, so that an omission is easy to spot in review.

Initialization order becomes relevant as well. The builder runs its block immediately while the object is being initialized, so scalingModeSerializer must already have its value when the descriptor is built. It is declared above descriptor, so this works. If someone moved it below, the object would fail on first use with a null reference. I record that dependency in the comment on scalingModeSerializer, because nothing in the property itself would reveal it.

Some inputs can behave differently, and callers may notice it. Take an input whose scalingMode is an unknown name, read by a JSON format that coerces invalid values. At present the lookup of the element's type probably fails with an index error. With types available, the format can recognise the element as an optional enum and treat the value as absent, which gives ScalingMode.Fit. A format without such a setting should still reject the unknown name, since the enum serializer itself stays the same.

The comments have to follow the code. The one on descriptor refers to addElement calls, which no longer exist, so it now speaks of element calls. It also gains a reminder that the type at each index has to match what deserialize reads and serialize writes there, because the compiler does not check that agreement. The comment at the top of the file mentions that the descriptor states types.

A test should pin the descriptor down element by element: the six names in order, isElementOptional true for all, the kinds BOOLEAN, STRING, STRING, STRING, BOOLEAN and ENUM, and nullability only at index 2. Calling toString and hashCode on the descriptor is a cheap extra check. It is also worth decoding an empty object and one that sets only css to a.css, and comparing the results with the expected defaults, to confirm that the optional flags survive. Finally, a round trip of a StyleConfig with no default values would confirm that the keys still line up with the indices.

@@ -1,6 +1,7 @@
 /*
  * Converts StyleConfig to and from a structured format by hand with kotlinx.serialization, using a
- * six-element descriptor whose indices 0–5 both deserialize and serialize rely on. Decoding starts
+ * six-element descriptor whose indices 0–5 both deserialize and serialize rely on. The descriptor
+ * also states the type of each element, for formats and tools that inspect it. Decoding starts
  * from default values, reads either all elements in order or only those the format reports, and
  * records each element it sees in a bit field. That bit field then decides, per constructor
  * argument, whether the decoded value or the default is used. Encoding writes an element only when
@@ -13,18 +14,20 @@
 import com.bitmovin.player.api.ui.StyleConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 internal object StyleConfigSerializer : KSerializer<StyleConfig> {
     /**
      * Handles ScalingMode by its enum constants under the enum's Java class name, and is used for
-     * element 5 in both directions.
+     * element 5 in both directions. The descriptor below takes the type of element 5 from here
+     * while this object is initialized, so this property has to stay declared before it.
      */
     private val scalingModeSerializer = createSimpleEnumSerializer(
         serialName = ScalingMode::class.java.name,
@@ -32,21 +35,46 @@
     )
 
     /**
-     * The order of addElement calls fixes the indices used below, so reordering them would
+     * The order of element calls fixes the indices used below, so reordering them would
      * misassign values. Every element is marked optional, so any may be absent from input. Keys
      * can differ from property names, for example isUiEnabled is keyed ux.
+     *
+     * Each element states the type that deserialize reads and serialize writes at its index, so
+     * a type has to be changed in all three places together. Only supplemental_css is nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = StyleConfig::class.java.name,
-        generatedSerializer = null,
-        elementsCount = 6,
-    ).apply {
-        addElement("ux", true)
-        addElement("css", true)
-        addElement("supplemental_css", true)
-        addElement("js", true)
-        addElement("hideFirstFrame", true)
-        addElement("scalingMode", true)
+    ) {
+        element(
+            elementName = "ux",
+            elementDescriptor = Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "css",
+            elementDescriptor = String.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "supplemental_css",
+            elementDescriptor = String.serializer().nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "js",
+            elementDescriptor = String.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "hideFirstFrame",
+            elementDescriptor = Boolean.serializer().descriptor,
+            isOptional = true,
+        )
+        element(
+            elementName = "scalingMode",
+            elementDescriptor = scalingModeSerializer.descriptor,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): StyleConfig {
